The product details and product comments requests on the goods detail screen each carry their own copy of the same sending code: identical failure handling, parameter passing, timeout and retry settings, and queueing. Within each copy, the three failure branches also do exactly the same thing. Anyone adjusting how this screen reacts to a failed load has to make the change in several spots and can easily miss one. Please keep that shared behaviour in a single place, so that each request states only its address, parameters and success handling. Nothing the user sees or the server receives should change.

The two loads, GetProductDetails and GetProductComments, both build a StringRequest by hand. Each one passes an address, a success listener and an error listener, overrides getParams to return its map, sets a DefaultRetryPolicy and hands the request to RequestManager.addRequest with the activity as the second argument. Only the address, the contents of the map and the success listener really differ. The rest is the same code written twice.

The error listener is the worst part of it. It tests for TimeoutError, then isServerProblem, then isNetworkProblem, and all three branches call cancleProgressBar and show the R.string.server_error text through ToastUtils.disPlayLongCenter. With two listeners of three branches each, the same pair of statements stands in six places. A reader has to compare them all to learn that they do not differ, and a change to the failure message would need six matching changes.

The retry settings have a milder form of the same problem. Both requests use 50000, 1 and 1.0f, but only the details request has a comment explaining what those numbers mean. Whoever opens the comments request sees bare values and has no sign that they are meant to match the other load. Keeping one policy line with its explanation beside it settles that.

I want one private method that takes the address, the parameter map and the success listener, and does everything else. I call it sendProductRequest, since both addresses are product endpoints and the method queues a request without returning a reply. GetProductDetails and GetProductComments keep their names, their parameters and their success callbacks, so each one reads as what it asks for and what it does with the answer.

Inside the shared error listener I fold the three branches into a single condition joined with ||, in the same order as today. Java evaluates those operands left to right and stops at the first true one, so isServerProblem is still consulted only when the error is not a TimeoutError, and isNetworkProblem only when the first two tests fail. Even the sequence of helper calls therefore matches the present if and else-if chain.

Take a TimeoutError on the details load. Today the first branch matches, the spinner closes and one long toast shows the server_error text. With the shared listener the first operand is true, the other two tests are skipped, and the same two statements run once. Now take an error that is not a TimeoutError, for which isServerProblem is false and isNetworkProblem is true. Today the third branch runs; afterwards the third operand makes the condition true, with the same spinner call and the same toast.

The case that matches none of the tests deserves care. At present such an error falls through the chain and nothing happens: no toast appears and cancleProgressBar is not called. It is tempting to drop the condition altogether, because all the branches look alike, but that would start showing a message and closing the spinner for errors that are silent now. Whether that would be an improvement is a separate question, so I keep the condition and put a short comment above it saying that other errors are left alone.

The obvious alternative is postString, which AddGuessYoulike already uses with a map, mHandler and a numeric code. Moving the two loads onto it would also remove the duplication. However, its replies go through a handler, and its timeout and error behaviour live elsewhere and would have to be checked before I could call them equal to what these two requests do. It would also mean taking both success callbacks apart and giving them new codes. Wrapping the existing StringRequest is a much smaller step and leaves the callbacks where they are.

I also considered sharing only the error listener, for instance as a field or a small factory method. That would deal with the six repeated pairs but leave the getParams override, the retry policy and the queueing call duplicated. Those pieces belong to one decision, namely how this screen sends a load request, so I would rather keep them together than take out half of it.

The getParams override needs the map to be reachable from an anonymous subclass of StringRequest, so the method parameter is final. I keep the name map for it, as the present code does, because a name inside that subclass resolves to an inherited member before a local variable, and the existing name already works there. The maps themselves are filled by the callers exactly as before, including the status and version entries that only the details request sends.

The request is still queued with this as the second argument. Because the new method is an instance method of the activity, this means the same object as in the two present methods, so whatever RequestManager does with that argument is unaffected. The listener also still refers to GoodsDetailsActivity.this for the toast. For callers nothing moves: GuessLikelActivity and MyorderActivity simply start this activity with an intent, and no new public member appears.

One comment has to change along with the code. At the top of GetProductDetails it says the spinner is closed by the success callback or by one of the error branches below. Once the branches are gone from that method, this would send a reader looking for something that is not there, so it should point to the shared error handling instead. The explanation of the retry numbers moves with the policy line, where it then covers both loads.

I place the new method right after AddGuessYoulike, which closes the group of methods that talk to the server and comes before onConfigurationChanged. There it sits next to the other network code without separating the two loads from each other. Every import the present listeners need, such as TimeoutError, VolleyError, DefaultRetryPolicy and StringRequest, is still needed by the shared method, so the import list stays as it is.

A test worth having would drive each load with a TimeoutError, an error that only isServerProblem accepts, one that only isNetworkProblem accepts, and one that none of the tests accept. The first three should each give exactly one cancleProgressBar call and one long toast with the server_error text, and the last should give neither. It should also pin that both queued requests are POSTs, return the caller's map from getParams and carry a retry policy with an initial timeout of 50000. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -388,8 +388,8 @@
      * 获取商品详情
      */
     private void GetProductDetails(final String goodsid) {
-        // The spinner opened here is closed by the success callback or by one of the error
-        // branches below.
+        // The spinner opened here is closed by the success callback or by the shared error
+        // handling in sendProductRequest.
         showProgressBar("");
         //创建参数
         final Map<String, String> map = new HashMap<>();
@@ -402,7 +402,7 @@
         map.put("status", "0");
         map.put("version", MyApp.getInstance().getVersionCode());
         LogUtil.logWrite("GetProductDetails", map.toString());
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.shop-service.example/Product/GetProductDetails",
+        sendProductRequest("http://api.shop-service.example/Product/GetProductDetails", map,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -488,31 +488,7 @@
                             ToastUtils.disPlayShortCenter(GoodsDetailsActivity.this, bean.getMsg());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError instanceof TimeoutError) {
-                    cancleProgressBar();
-                    ToastUtils.disPlayLongCenter(GoodsDetailsActivity.this, getResources().getString(R.string.server_error));
-                } else if (isServerProblem(volleyError)) {
-                    cancleProgressBar();
-                    ToastUtils.disPlayLongCenter(GoodsDetailsActivity.this, getResources().getString(R.string.server_error));
-                } else if (isNetworkProblem(volleyError)) {
-                    cancleProgressBar();
-                    ToastUtils.disPlayLongCenter(GoodsDetailsActivity.this, getResources().getString(R.string.server_error));
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return map;
-            }
-
-        };
-        // Volley policy: a 50000 ms initial timeout, one retry, and a backoff multiplier of 1.0 so
-        // the retry gets the same timeout.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-        RequestManager.addRequest(stringRequest, this);
+                });
 
     }
 
@@ -527,7 +503,7 @@
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         map.put("type", type);
         map.put("goodsid", goodsid);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.shop-service.example/Product/GetProductComments",
+        sendProductRequest("http://api.shop-service.example/Product/GetProductComments", map,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -550,31 +526,7 @@
                             ToastUtils.disPlayShortCenter(GoodsDetailsActivity.this, bean.getMsg());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError instanceof TimeoutError) {
-                    cancleProgressBar();
-                    ToastUtils.disPlayLongCenter(GoodsDetailsActivity.this, getResources().getString(R.string.server_error));
-                } else if (isServerProblem(volleyError)) {
-                    cancleProgressBar();
-                    ToastUtils.disPlayLongCenter(GoodsDetailsActivity.this, getResources().getString(R.string.server_error));
-
-                } else if (isNetworkProblem(volleyError)) {
-                    cancleProgressBar();
-                    ToastUtils.disPlayLongCenter(GoodsDetailsActivity.this, getResources().getString(R.string.server_error));
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return map;
-            }
-
-        };
-
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
-        RequestManager.addRequest(stringRequest, this);
+                });
     }
 
     /**
@@ -617,6 +569,37 @@
         map.put("CategorieID", CategorieID);
         map.put("token", MyApp.getInstance().getUserInfoBean().getData().get(0).getToken());
         postString("http://api.shop-service.example/Product/AddGuessYoulike", map, mHandler, 8215);
+    }
+
+    /**
+     * Sends one of the two page-load POST requests (details and comments) with the given form
+     * parameters. The caller supplies only the success handling; failures, the retry policy and
+     * queueing are the same for both.
+     */
+    private void sendProductRequest(String url, final Map<String, String> map, Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // Errors of any other kind are ignored and leave the spinner as it is.
+                        if (volleyError instanceof TimeoutError
+                                || isServerProblem(volleyError)
+                                || isNetworkProblem(volleyError)) {
+                            cancleProgressBar();
+                            ToastUtils.disPlayLongCenter(GoodsDetailsActivity.this, getResources().getString(R.string.server_error));
+                        }
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return map;
+            }
+
+        };
+        // Volley policy: a 50000 ms initial timeout, one retry, and a backoff multiplier of 1.0 so
+        // the retry gets the same timeout.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+        RequestManager.addRequest(stringRequest, this);
     }
 
     @Override
